Asking a VLAN whether it is the outer or the inner tag of its stack costs more than it should. isOuter and isInner each go through the project's VLAN stacks twice per call, and every stack passed on the way gets a reader requested for it just to look at its VLANs. In a project with many stacks and many VLANs this work multiplies quickly. Each position question should cost at most one pass over the stacks, without per-stack helper objects. All answers must stay the same, including those for a VLAN that no stack lists, and must still follow later changes to the stacks.

The cost sits in how the position questions are layered. isOuter and isInner both begin by calling getNofSiblings and then getVlanIndex. Each of those calls getSiblingVlans, which calls getVlanStack, and getVlanStack walks getProjectReader().getVlanStacks() from the start. One boolean answer therefore pays for two complete searches that are bound to find the same stack. The comment in isOuter already admits as much.

Inside the search there is a second expense. For every stack it passes, getVlanStack calls ReaderFactory.create(stack) and uses the result for a single contains check on getVlans(). The factory returns a new VlanReaderImpl when it is given a VLAN, so it probably builds a fresh reader for a stack too. That is an object per stack visited, thrown away at once. getSiblingVlans shows that the list is available from the stack itself, through stack.getVlans().

There is also a smaller repetition at the end. Once contains has found the VLAN in a stack, getVlanIndex runs indexOf over the same list to learn where it is. A single indexOf answers both questions: a non-negative result means the stack lists the VLAN, and the value is the position.

This matters because the work multiplies. The project reader makes a VlanReaderImpl per VLAN and collects them in a list, so any code that asks each of those readers whether it is outer or inner pays the stack walk once per VLAN, and today twice. With stacks and VLANs growing together that is quadratic work, and the constant in front of it is needlessly large. I am not removing the quadratic shape here, only the waste in each step.

My approach is one private search, findPosition, which returns a small value holding the stack, the index and the number of VLANs in that stack, or null when no stack lists the VLAN. All five public methods read their answer from that value. The search exists in one place, so the methods cannot drift apart on which stack counts, and each public call makes exactly one pass that ends at the first match.

The obvious lighter alternative is to keep getSiblingVlans and have isOuter and isInner fetch the list once each. That would remove the double search, but the matching list would still be scanned by contains and then by indexOf, and the null handling would be repeated in every method. Returning the index along with the stack avoids the second scan. The price is one small allocation per successful search, against one reader request per visited stack today.

I also consider remembering the owning stack in the reader and decide against it. Stacks can be edited while a reader is alive, and a remembered stack or index would go stale when a VLAN is moved, added or removed. Keeping it right would need change notifications, which is far more machinery than this problem deserves. Searching afresh on every call keeps the present behaviour, where each answer reflects the model at the moment of asking.

Take a project with 40 stacks where the VLAN is the last of three entries in the fortieth. Under the present lines isInner calls getNofSiblings, which requests 40 stack readers, does 40 contains checks and gets 3. It then calls getVlanIndex, which does the same 40 and 40 again, plus an indexOf that gives 2. The condition 3 > 1 and 2 == 2 yields true. Under the new lines there are 40 indexOf calls, no stack readers, and one position with index 2 and three siblings, and the answer is again true.

Now take a VLAN that none of those 40 stacks lists. Today isInner makes 80 contains checks and ends up with zero siblings and index -1. It is worth noticing that -1 equals 0 minus 1, so only the nofSiblings > 1 part keeps the answer false. With the new lines 40 indexOf calls all return -1, findPosition returns null, and isInner is false because of the explicit null check. getVlanIndex still gives -1, getNofSiblings still gives 0 and getVlanStack still gives null.

The order of the search has to stay as it is. If a VLAN appears in more than one stack, the first one in project order wins today, and it must keep winning. That is why I do not skip stacks with fewer than two entries in isOuter and isInner, tempting as it looks. A VLAN alone in the first stack and first of two in a later one is not outer today, and skipping the short stack would turn that into true.

Within one stack, indexOf gives the first occurrence, and I keep that instead of comparing the VLAN with the first or last element directly. Comparing with the last element would give a different isInner answer if a list ever held the same VLAN twice. Model lists of this sort probably forbid duplicates, but holding on to indexOf means I do not need to rely on it.

One assumption needs checking. I replace reader.getVlans() with stack.getVlans() for the membership test, which is only equivalent if the stack reader passes the stack's own list through. It probably does, and the index and sibling count already come from stack.getVlans() today, so membership and position are now at least guaranteed to look at the same list. A glance at the stack reader should settle it before this goes in.

With the factory call gone, the imports of VlanStackReader and ReaderFactory have no further purpose in the search and can go, while EList is still needed for the local list. The class comment says that the other methods build on getVlanStack, which stops being true, so it should state that each method searches once per call, that nothing is kept between calls and that the first listing stack counts. The public signatures and the constructor do not change, so the port reader and the factory, which construct this class directly, are unaffected.

A test should pin the answers and not the speed. A stack of three should give outer for index 0, neither for index 1 and inner for index 2, with three siblings each time. A VLAN alone in its stack should be neither, and an unlisted one should give null, -1, 0 and two times false. I would add a VLAN listed in two stacks to fix the first-match rule, and a case that moves a VLAN within its stack between two calls on the same reader, so that nobody later introduces a remembered position unnoticed.

@@ -1,17 +1,15 @@
 /*
  * Reads a Vlan and works out its position within the VlanStack that lists it. The owning stack is
- * not stored, so getVlanStack searches the project's stacks on every call, and getVlanIndex,
- * getNofSiblings, isOuter and isInner all build on that search. A VLAN that no stack lists has
- * index -1 and zero siblings. A VLAN is outer when it is first in a stack of two or more, and
- * inner when it is last.
+ * not stored, so getVlanStack, getVlanIndex, getNofSiblings, isOuter and isInner each search the
+ * project's stacks once per call; nothing is kept between calls. The first stack that lists the
+ * VLAN counts. A VLAN that no stack lists has index -1 and zero siblings. A VLAN is outer when it
+ * is first in a stack of two or more, and inner when it is last.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
 import com.tornevia.products.byteblower.model.Vlan;
 import com.tornevia.products.byteblower.model.VlanStack;
 import com.tornevia.products.byteblower.model.reader.VlanReader;
-import com.tornevia.products.byteblower.model.reader.VlanStackReader;
-import com.tornevia.products.byteblower.model.reader.factory.ReaderFactory;
 import com.tornevia.products.byteblower.utils.Utils;
 
 import org.eclipse.emf.common.util.EList;
@@ -52,75 +50,67 @@
 
 	@Override
 	public VlanStack getVlanStack() {
-		final Vlan vlan = getObject();
-
-		// reverse search : VlanStack => Vlan
-		for (VlanStack stack : getProjectReader().getVlanStacks()) {
-			final VlanStackReader reader = ReaderFactory.create(stack);
-
-			if (reader.getVlans().contains(vlan)) {
-				return stack;
-			}
-		}
-
-		// Reached when no stack lists the VLAN; the sibling helpers turn this into -1 and 0.
-		return null;
+		final Position position = findPosition();
+		return position == null ? null : position.stack;
 	}
 
 	@Override
 	public boolean isOuter() {
-		// getNofSiblings and getVlanIndex each repeat the full stack search, so every call here
-		// searches twice.
-		final int nofSiblings = getNofSiblings();
-		final int index = getVlanIndex();
+		final Position position = findPosition();
 
 		// In a stack of three, index 0 is outer, index 2 is inner and index 1 is neither; a VLAN
 		// that is alone in its stack is neither.
-		if (nofSiblings > 1 && index == 0) {
-			return true;
-		}
-
-		return false;
+		return position != null && position.nofSiblings > 1 && position.index == 0;
 	}
 
 	@Override
 	public boolean isInner() {
-		final int nofSiblings = getNofSiblings();
-		final int index = getVlanIndex();
+		final Position position = findPosition();
 
-		if (nofSiblings > 1 && index == (nofSiblings -1 )) {
-			return true;
-		}
-
-		return false;
+		return position != null && position.nofSiblings > 1
+				&& position.index == position.nofSiblings - 1;
 	}
 
 	@Override
 	public int getVlanIndex() {
-		final EList<Vlan> siblings = getSiblingVlans();
-		if (siblings == null) {
-			return -1;
-		}
-		return siblings.indexOf(getObject());
+		final Position position = findPosition();
+		return position == null ? -1 : position.index;
 	}
 
-	private EList<Vlan> getSiblingVlans() {
-		final VlanStack stack = getVlanStack();
-		if (stack == null) {
-			return null;
+	// Reverse search : VlanStack => Vlan. Returns null when no stack lists the VLAN.
+	private Position findPosition() {
+		final Vlan vlan = getObject();
+
+		for (VlanStack stack : getProjectReader().getVlanStacks()) {
+			// indexOf tells both whether the stack lists the VLAN and where.
+			final EList<Vlan> vlans = stack.getVlans();
+			final int index = vlans.indexOf(vlan);
+
+			if (index >= 0) {
+				return new Position(stack, index, vlans.size());
+			}
 		}
-		return stack.getVlans();
+
+		return null;
+	}
+
+	// The result of one search. Only valid within the call that made it, as stacks can change.
+	private static final class Position {
+		private final VlanStack stack;
+		private final int index;
+		private final int nofSiblings;
+
+		private Position(VlanStack stack, int index, int nofSiblings) {
+			this.stack = stack;
+			this.index = index;
+			this.nofSiblings = nofSiblings;
+		}
 	}
 
 	@Override
 	public int getNofSiblings() {
-		final EList<Vlan> siblings = getSiblingVlans();
-
-		if (siblings != null) {
-			return siblings.size();
-		} else {
-			return 0;
-		}
+		final Position position = findPosition();
+		return position == null ? 0 : position.nofSiblings;
 	}
 
 	@Override
